resource_is_child should answer false when a child's parent chain runs out before the requested parent is found. Today that works only if the chain ends with an empty name. If the naming model reports no parent by giving null, the evaluation fails with a RuntimeException, with or without the direct-children limit. "Not a descendant" is an ordinary answer and should not break policy evaluation.

The loop replaces strC with the name that getParentName gives for it and compares the result with strP. There are two natural ways to learn that there is nothing further up: an empty name and null. The empty name is handled by the last test in the body, which returns false. Null is anticipated in the while condition and again in the immediate test, but between those two the body calls strC.equals(strP) unconditionally. So a null parent name never gets back to the loop condition. It raises a NullPointerException, which, as the method comment says of every Exception raised inside the try, comes out wrapped in a RuntimeException.

Take a child "app/a" and a parent value "other", and suppose the naming model gives "app" for "app/a" and null for "app". Without the direct-children limit, the first step yields "app", which is neither "other" nor empty, so the loop goes round again. The second step yields null and the equals call throws. With the new lines the second step returns false. With the limit on and "app" itself as the child, the immediate test skips null because of its own strC != null clause, and the same equals call throws; that case becomes false too. A child "app/a" tested against "app" still matches on the first step in both modes.

I want the null test directly after the lookup, ahead of the comparison. Simply dropping into the while condition on null would be wrong: leaving the loop that way looks the same as having reached the parent, so the child would be counted as a match. Returning false is what the empty name already does. Once null is dealt with, the immediate test needs neither its null clause nor its own comparison with strP, because a match has already left the loop. It can therefore share the final return with the empty-name test, and each step is judged in one place.

The order matters for one edge case. The comparison with strP has to stay ahead of the empty-name test, since an empty strP is matched today when the chain arrives at an empty name, and that result should not move. BadParameterException keeps returning false. The while condition keeps its present tests; how it treats blank names is a separate question that I leave alone. The method comment should also say that a chain ending early gives false, as it currently mentions only the case of a side without values.

BoolEvaluator creates this class with its no-argument constructor, and nothing about that or the method signature changes. Whether the naming model really returns null for a top-level name still has to be checked, though the existing null tests suggest it probably can. A test should use a naming model that returns null at the top and pin false with and without the limit, alongside an empty-name ending, a direct match, and a grandparent that matches only without the limit.

@@ -39,8 +39,10 @@
 
   /**
    * Returns true only when each child value reaches each parent value, and false when either side
-   * has no values. Every Exception raised inside the try is rethrown wrapped in RuntimeException,
-   * including a failed lookup and an invalid third argument.
+   * has no values. A child whose parent chain ends, with a null or an empty name, before the parent
+   * value is reached gives false as well, whether or not the test is limited to direct children.
+   * Every Exception raised inside the try is rethrown wrapped in RuntimeException, including a
+   * failed lookup and an invalid third argument.
    */
   public boolean resource_is_child(RequestHandle session, Object[] argv, Subject subject, Map<?,?> roles, Resource resource, ContextHandler contextHandler)
     throws MissingAttributeException
@@ -100,22 +102,25 @@
           for (int i = 0; i < numbc; i++)
           {
             String strC = av_c.elementAtOperator(i);
-            // walk up the parent chain of the child until the parent is reached
+            // walk up the parent chain of the child until the parent is reached or the chain ends
             while ((strC != null) && (strC.trim().length() != 0) && (!strC.equals(strP)))
             {
               try {
                 strC = evalSession.getPolicy().objects().namingModel().getParentName(strC);
-                if ((immediate) && (strC != null) && (!strC.equals(strP)))
-                  return false;
               }
               catch (BadParameterException bpe)
               {
                 return false;
               }
+              // no parent name at all: the chain ended without reaching the parent
+              if (strC == null) {
+                return false;
+              }
               if (strC.equals(strP)) {
                 break;
               }
-              if (strC.equals("")) {
+              // a direct child has to match on the first step; an empty name also ends the chain
+              if ((immediate) || (strC.equals(""))) {
                 return false;
               }
             }
